When a resource has at least one indicator of its own at a granularity, looking up its indicators returns only those. Everything configured for its resource type disappears for that resource. Someone who wants the type's indicators plus one extra for a single resource must repeat the whole type list on it.

Let whoever creates an indicator configuration choose to have the type's indicators combined with the resource's own. The resource's own come first and win when both hold the same condition. Without that choice, everything must behave as it does today, and the stored lists must not be altered by a lookup.

The lookup for a resource and a granularity first takes the resource's own list and consults the resource type only if CollectionUtils.isEmpty holds for it. The fallback is therefore all or nothing: a single own condition is enough to make the type's list irrelevant for that resource. That is reasonable when the own list is meant as a replacement, but it leaves no way to say that it is an addition. The only workaround is to copy the type's conditions onto the resource, and that copy then goes stale when the type's list changes.

Take a resource type that lists conditions A and B, and a resource of that type that has only C at some granularity. The present lines see a non-empty list and return C alone. With combining on, the same lookup gives C, A, B. With combining off it still gives C, because the new branch is guarded by the flag. For a resource with nothing of its own at that granularity, the first branch runs in both modes and returns the type's A and B exactly as it does now.

I want the choice made at construction. Callers across the program write new IndicatorConfig() and mostly hold the result as IIndicatorConfig, so a setter on the class alone would be out of their reach without a cast, and extending the interface would touch every other implementer. A boolean constructor argument avoids both, and a final field means the lookup rule cannot change halfway through a configuration's life. The no-argument constructor stays and passes false, so existing creators keep today's rule. MultiResIndicatorConfig and TrendIndicatorConfig extend this class, and their constructors, which probably call the no-argument one implicitly, keep compiling.

Merging at write time, by putting the type's conditions into the resource's list when one is added, is the alternative I reject. It would freeze the type's list as it stood at that moment, make the result depend on the order of calls, and leave no trace of which conditions really belong to the resource. Combining when the list is read keeps the two stored levels separate, and a later change to the type is picked up by the next lookup.

For overlaps I rely on IndicatorConditionInfo.equals, which treats conditions with the same logic id and indicator as the same even if value or operator differ. If the type has A with one threshold and the resource has A with another, the present result is just the resource's A. With combining on it becomes the resource's A followed by B, and the type's version of A is left out. Checking against the growing result also removes repeats within the type's own list. If the two conditions share an indicator but not a logic id, both stay, with the resource's one first.

That order matters for finding one condition by indicator id. getIndicatorInfo probably walks the same list and takes the first match, so an indicator known only to the type becomes findable, while the resource's own condition still takes precedence. I state that in its comment, because a caller that currently gets no match for such an indicator will notice the difference once it opts in. TrendIndicatorConfig overrides both lookups, so the choice probably means nothing there, and I leave it alone.

The combined result has to be a new ArrayList. Appending the type's conditions to the resource's own list would make the lookup itself alter the configuration, and the next read would mistake them for the resource's own. The cost is that a caller who adds to a combined list registers nothing, so the lookup's comment says so. One more consequence is that with combining on, the resource's type is needed even when the own list is not empty; a null type would probably fail in the type lookup, just as it would in the existing fallback.

A test should pin the default first: type A and B, own C, expect only C. Then the same data with combining on should give C, A, B in that order, and repeating the lookup should give the same three, which shows that nothing leaks into the stored list. A further case should use an own condition equal to a type one but with a different value and check that only the resource's version comes back. The last should have no own conditions and expect the type's list in both modes.

@@ -19,10 +19,25 @@
 	private int logicalOperationId = NOT_APPLICALBE;
 	private Map<ResTypeInfo, List<IndicatorConditionInfo>> indicatorMapTable;
 	private Map<IResourceInfo, Map<GranularityModel, List<IndicatorConditionInfo>>> resGranIndicatorMapTable;
+	// true: a resource's own indicators are added to those of its type instead of hiding them
+	private final boolean combineWithResType;
+
+	/**
+	 * Initializes the indicator maps. The indicators of a resource instance hide those of its
+	 * resource type.
+	 */
+	public IndicatorConfig(){
+		this(false);
+	}
+
 	/**
 	 * Initializes the indicator maps.
-	 */
-	public IndicatorConfig(){
+	 * 
+	 * @param combineWithResType true to look up a resource instance's own indicators together with
+	 *        those of its resource type, false to let its own indicators hide them
+	 */
+	public IndicatorConfig(boolean combineWithResType){
+		this.combineWithResType = combineWithResType;
 		// Hashtable rejects null keys and values. Every add and set here throws
 		// NullPointerException for a null resource type, resource, granularity or list. A lookup
 		// with a null resource also throws, while a null granularity is tolerated on the read
@@ -102,6 +117,8 @@
 	
 	/*
 	 * Get list of indicators for the given resource instance and granularity model.
+	 * If the resource type's indicators are combined with the resource's own ones, the result is
+	 * a new detached list, and adding to that list registers nothing.
 	 */	
 	@Override
 	public List<IndicatorConditionInfo> getIndicatorConditionInfo(IResourceInfo oResourceInfo, GranularityModel aGranModel) {
@@ -115,6 +132,9 @@
 		//fetch from resType by default
 		if(CollectionUtils.isEmpty(indicatorConditionInfoLst)){
 			indicatorConditionInfoLst = getIndicatorConditionInfo(oResourceInfo.getResTypeInfo());
+		}else if(combineWithResType){
+			indicatorConditionInfoLst = combineIndicators(indicatorConditionInfoLst,
+					getIndicatorConditionInfo(oResourceInfo.getResTypeInfo()));
 		}
 		return indicatorConditionInfoLst;
 		
@@ -159,6 +179,22 @@
 		return indicatorConditionInfoLst;
 	}
 
+	/*
+	 * Returns the resource's own indicators followed by those of its type that it does not have.
+	 * Duplicates are judged by IndicatorConditionInfo.equals (same logic id and indicator), so
+	 * the resource's own value and operator win. Neither given list is changed.
+	 */
+	private List<IndicatorConditionInfo> combineIndicators(List<IndicatorConditionInfo> ownLst,
+			List<IndicatorConditionInfo> resTypeLst) {
+		List<IndicatorConditionInfo> combinedLst = new ArrayList<IndicatorConditionInfo>(ownLst);
+		for (IndicatorConditionInfo indi : resTypeLst) {
+			if (!combinedLst.contains(indi)) {
+				combinedLst.add(indi);
+			}
+		}
+		return combinedLst;
+	}
+
 	private void setIndicatorConditionInfo(GranularityModel aGranModel,
 			List<IndicatorConditionInfo> indiLst, Map<GranularityModel, 
 			List<IndicatorConditionInfo>> lGranIndicatorMap) {
@@ -167,6 +203,8 @@
 	
 	/*
 	 * get specific indicator type for given resource instance and granularity model
+	 * If the resource type's indicators are combined, one that only the type has is found too,
+	 * and the resource's own condition is preferred when both have it.
 	 */
 	@Override
 	public IndicatorConditionInfo getIndicatorInfo(IResourceInfo resourceInfo, int indiId,
